The visits table is hard to read on a phone. Its columns sit side by side in a row that scrolls sideways, each at a fixed width, so seeing one visit in full means dragging back and forth, and a long source or campaign name has no place where it can be read whole. Let people tap a row to see that visit's fields under it, at the width of the screen, with long text wrapping and empty fields left out. A second tap closes it. Tapping a phone number must still dial, and the numbers shown there should dial too.

The row is a strip of fixed-width cells inside a horizontally scrolling Row. The phone cell and the five cells after it take 150, 96, 104, 92, 92 and 150 dp, which is 684 dp before the date and source columns are counted. That is wider than an ordinary phone held upright, so the campaign at the far end is normally off screen while the start of the row is in view. Comparing the source of a visit with its campaign means dragging the whole table.

The second half of the problem is that a fixed width is also a limit on text. The source label is drawn with maxLines = 1, so whatever does not fit its column is lost. The campaign goes into a 150 dp Cell, and Cell probably keeps to one line as well, though that is worth checking. Campaign names tend to be long strings that differ only near the end, which is exactly the part a narrow column hides.

Widening the columns is the obvious alternative, and I reject it. It makes the sideways scrolling longer, and the header probably repeats the same widths and would have to follow. Letting cells wrap is no better, since one long campaign would make every such row tall all the time. A panel that opens on demand keeps the table compact and leaves the column layout alone.

The panel has to sit outside the scrolling Row. Inside it, the content is measured without a width limit, so text would never wrap and would slide away with the cells. Placed between the Row and the divider, it gets the visible width, and the divider still closes off the whole entry. It takes the same background as the row, so I work the zebra colour out once and use it for both; otherwise an open odd row would have an unshaded block hanging beneath it.

For the tap, I put the clickable on the Row ahead of horizontalScroll, so it covers the visible strip and not the long content. A drag still goes to the scroll and a tap goes to the toggle. The phone number has its own click handler deeper in the tree, and the inner handler takes the tap first, so dialling from the cell works as it does now. A tap on the em-dash of a blank phone does nothing today and will now open the row, which means the comment there needs to say so.

The open state belongs to the row, but it must not outlive the record. If the list is reloaded and a new visit arrives at the top, index 3 holds a different record, and a plain remembered flag would leave the wrong visit open. Keying the remembered state on the record resets it in that case. I consider a saveable flag too, but in a lazy list it could be restored by position onto another visit. The price is that a row scrolled well out of view, or a rotated screen, comes back closed, and I find that acceptable for a quick look at details.

The cells and the panel should never disagree about a derived value. Today deviceLabel, delayLabel and durationLabel are called right inside the Cell arguments with the em-dash fallback attached. I move the three results into locals near the top and keep the fallbacks where they are, because the em-dash is a matter for the table: a grid needs something in an empty slot, whereas a list of labelled lines can simply skip it.

Skipping blanks is best handled by one small composable that draws a label and a value and returns early when the value is null or blank. That covers both shapes of absence in these lines, a null from delayLabel or durationLabel and a blank string from deviceLabel or from the record itself. The date and time are joined with a space and trimmed, so a visit without a time gives just its date, and one with neither gives no line at all.

The phone in the panel needs to dial as well. Showing a number that looks the same but ignores a tap would be a small trap, so the line composable takes an optional click action, and when there is one the value is drawn in the primary colour. It calls the same onDial with the same record. The class description of onDial mentions only the cell, so it has to mention the panel too.

Take a record at index 3 with the campaign "spring_reactivation_clients_north_region_sms" and a phone. At present the campaign string is passed to a 150 dp cell and appears nowhere else, and the background is zebra because 3 % 2 is 1. After the change the cell receives the same string at the same width and the row is still zebra. Tapping it opens a panel, also zebra, whose Campaign line holds the entire string and wraps if the screen is narrow.

Now take a record whose phone and campaign are blank, whose device label comes back blank and whose delay cannot be computed. The table shows "—" in those four cells both before and after. The opened panel has no Phone, Device, Delay or Campaign line, only the fields that hold something. The source line is practically always there, since a blank src_key is looked up as "direct", so the panel should not open empty.

For people using a screen reader, a row that reacts to a tap should say what the tap does. I give the click a label that reads "Show details" or "Hide details" according to the state. I do not put an arrow in the cells, because it would take width from columns that are already tight and change text the table shows today.

A UI test should pin down that a tap on a row shows the Campaign line with its full text and a second tap removes it, that tapping the number calls onDial once without opening the row, and that the number in the panel calls onDial with the same record. It should also check that blank fields give no line, and that replacing the record at an open index leaves the new one closed. The constructor and the signature of invoke keep their shape, so whatever builds these rows needs no change.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,12 +31,16 @@
 /**
  * Body row of the visits table, rendered for each indexed item.
  *
+ * Tapping a row opens a details panel under it that shows the same
+ * fields at the visible width, with long text wrapped.
+ *
  * Captured state:
  *  - [items]        — the visit records being rendered.
  *  - [zebra]        — background color for odd rows.
  *  - [scrollState]  — shared horizontal-scroll state so all rows
  *    scroll together.
- *  - [onDial]       — invoked when a non-blank phone cell is tapped.
+ *  - [onDial]       — invoked when a non-blank phone is tapped, in its
+ *    cell or in the details panel.
  */
 private class VisitsRowContent(
     private val items: List<VisitRecord>,
@@ -53,10 +61,20 @@
         // or whitespace-only key.
         val raw = v.src_key.ifBlank { "direct" }
         val (srcLabel, srcColor) = srcMeta(raw)
+        // Worked out once, so the cells and the details panel always agree.
+        val device = deviceLabel(v.device)
+        val delay = delayLabel(v.sent_date, v.date)
+        val timeOnSite = durationLabel(v.time_on_site)
+        val rowColor = if (index % 2 == 1) zebra else Color.Transparent
+        // Keyed on the record, so a different visit arriving at this index starts out closed.
+        var expanded by remember(v) { mutableStateOf(false) }
         Row(
             Modifier
                 .fillMaxWidth()
-                .background(if (index % 2 == 1) zebra else Color.Transparent)
+                .background(rowColor)
+                .clickable(onClickLabel = if (expanded) "Hide details" else "Show details") {
+                    expanded = !expanded
+                }
                 .horizontalScroll(scrollState)
                 .padding(vertical = 7.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -90,7 +108,8 @@
                 Text("  $srcLabel", fontSize = 12.sp, color = srcColor, maxLines = 1)
             }
             // Phone is tappable when non-blank and hands the record to
-            // onDial; blank phones show an em-dash with no click action.
+            // onDial; blank phones show an em-dash with no click action
+            // of its own, so a tap there toggles the details panel.
             Box(Modifier.width(150.dp).padding(horizontal = 10.dp)) {
                 if (v.phone.isNotBlank()) {
                     Text(
@@ -110,17 +129,63 @@
             }
             // deviceLabel may return blank, so the em-dash fallback is applied to its result
             // rather than to v.device.
-            Cell(deviceLabel(v.device).ifBlank { "—" }, 96.dp)
+            Cell(device.ifBlank { "—" }, 96.dp)
             Cell(v.sent_date.ifBlank { "—" }, 104.dp)
             // Delay between the sent date and the visit date; em-dash
             // when it can't be computed.
-            Cell(delayLabel(v.sent_date, v.date) ?: "—", 92.dp)
+            Cell(delay ?: "—", 92.dp)
             // Time on site as a human-readable label; em-dash when absent.
-            Cell(durationLabel(v.time_on_site) ?: "—", 92.dp)
+            Cell(timeOnSite ?: "—", 92.dp)
             Cell(v.utm_campaign.ifBlank { "—" }, 150.dp)
+        }
+        // The panel also sits outside the scrolling Row: it is laid out at the visible width, so
+        // long values wrap instead of being cut to a column.
+        if (expanded) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .background(rowColor)
+                    .padding(start = 10.dp, end = 10.dp, bottom = 7.dp),
+            ) {
+                DetailLine("Visit", "${v.date} ${v.time}".trim())
+                DetailLine("Source", srcLabel)
+                DetailLine("Phone", v.phone, onClick = { onDial(v) })
+                DetailLine("Device", device)
+                DetailLine("Sent", v.sent_date)
+                DetailLine("Delay", delay)
+                DetailLine("Time on site", timeOnSite)
+                DetailLine("Campaign", v.utm_campaign)
+            }
         }
         // The divider sits outside the scrolling Row, so it spans the visible width and does not
         // move sideways with the cells.
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f))
     }
+
+    /**
+     * One labelled line of the details panel. A null or blank [value] draws
+     * nothing, so the panel lists only what the record has.
+     */
+    @Composable
+    private fun DetailLine(label: String, value: String?, onClick: (() -> Unit)? = null) {
+        if (value.isNullOrBlank()) return
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            Text(
+                label,
+                fontSize = 11.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.width(96.dp),
+            )
+            Text(
+                value,
+                fontSize = 12.sp,
+                color = if (onClick != null) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
+                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+            )
+        }
+    }
 }
